The path filter picker gives no hint of which filter is already in effect. A caller can preset a filter with setSelectedPathFilter, and that value is returned if the user closes the dialog without clicking. But every button looks the same, so the user cannot tell what closing will keep. Keeping the current filter also takes a mouse hunt through the grid.

The preset filter's button should stand out when the dialog opens, and pressing Enter should keep it. Callers should be able to pass the current filter when they create the dialog. Existing callers must behave as they do today.

The dialog builds a four-column grid with one JButton per PathFilter constant, each labelled with the constant's description. Clicking a button sets the selection and disposes the dialog. getSelectedPathFilter then returns the selection. If nothing was clicked, it returns null or whatever setSelectedPathFilter stored. That preset is invisible. setSelectedPathFilter only assigns the field, and no button knows which constant it stands for once the constructor's loop ends. So the dialog cannot mark the preset, even though that value is exactly what the user keeps by closing the window.

To mark the preset, the dialog must find the button for a given constant. I will record each button in an EnumMap keyed by PathFilter as the loop creates it. The loop already has both the constant and the button in hand, so this costs one put per iteration. The map is a final field initialised where it is declared, so it is filled before any setter can run.

For the marking I will make the preset's button the root pane's default button. Swing look and feels paint the default button with a distinct border, so it stands out without custom painting. Pressing Enter also triggers it. That fires the button's action listeners, which is this dialog's actionPerformed, so Enter behaves exactly like clicking that button. Other options are weaker. Changing the font or background fights the look and feel, and the JButton selected state is not painted for plain buttons. Requesting focus does nothing while the dialog is not yet shown, and callers probably preset the filter before showing it. The default button is remembered by the root pane until display, so the timing of the call does not matter.

setSelectedPathFilter becomes the single place that updates both the field and the marking, through a small private helper. The helper looks up the button and hands it to getRootPane().setDefaultButton. A JDialog creates its root pane during construction, so getRootPane() is never null here. For null, and for any constant without a button, the helper passes null as the default. That clears an earlier marking and leaves the dialog as it is today, where no default button is set. The private setPathFilter used by actionPerformed stays a plain assignment, because the dialog is disposed right after a click and there is nothing left to mark.

Callers can preset the filter in one step through a second constructor that takes the current PathFilter as a fourth argument. It delegates to the existing three-argument constructor, then calls setSelectedPathFilter. The three-argument constructor keeps its signature and behaviour, so existing code still compiles and behaves as before. Callers that already call setSelectedPathFilter after constructing the dialog now get the highlighting as well. That is the one difference a caller will notice: with a preset, Enter now closes the dialog and keeps that filter. I also have to update the header comment, which says the closing value comes from setSelectedPathFilter. It should also mention the new constructor and the Enter behaviour.

One limitation stays. Enter goes through the same actionPerformed as a click, which upper-cases the button text and calls PathFilter.valueOf. As the existing comment there says, that works only when a description upper-cases to its constant's name. If it does not, valueOf throws and the dialog stays open. Enter on the default button fails in exactly the same cases as a click, and no others, so that comment stays true as written. I leave that lookup untouched because it is a separate concern from showing the preset.

As an example, take a constant F whose description upper-cases to its name, preset with setSelectedPathFilter(F) before the dialog is shown. Today all buttons look alike, Enter does nothing, and closing the window leaves getSelectedPathFilter returning F. After the change, F's button is drawn as the default button and Enter disposes the dialog with F selected. Closing the window still yields F, and clicking another button G still yields G. Now take setSelectedPathFilter(F) followed by setSelectedPathFilter(null). The first call marks F's button. The second clears the root pane's default button and the field, so the dialog looks and behaves as it does today and returns null on close.

A test should construct the dialog with the four-argument constructor and a given constant. It should check that getRootPane().getDefaultButton() is non-null and its text equals that constant's description, and that getSelectedPathFilter returns the constant. It should also check that setSelectedPathFilter(null) afterwards leaves no default button, and that the three-argument constructor starts with no default button and a null selection. Calling doClick on the default button for a constant whose description upper-cases to its name should leave that constant selected and the dialog disposed. These tests need a non-headless environment, since a JDialog cannot be created headless.

@@ -3,7 +3,8 @@
  * constructor fills a scrolling four-column grid with one button per constant, labelled with its
  * description. A click turns the label back into a constant, stores it and disposes the dialog.
  * Callers read getSelectedPathFilter afterwards; if the dialog closes without a click, it returns
- * null or whatever setSelectedPathFilter set.
+ * null or whatever setSelectedPathFilter or the four-argument constructor set. A preset filter's
+ * button is made the default button, so it stands out and pressing Enter keeps it.
  */
 package com.welvevia.consolepc.inserts.dialog;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +26,13 @@
 public class PathFilterDialog extends JDialog implements ActionListener {
 
     private PathFilter selectedPathFilter;
+    
+    private final Map<PathFilter, JButton> buttons = new EnumMap<PathFilter, JButton>(PathFilter.class);
+    
+    public PathFilterDialog(Frame parentFrame, String title, boolean modal, PathFilter currentPathFilter) {
+        this(parentFrame, title, modal);
+        setSelectedPathFilter(currentPathFilter);
+    }
     
     public PathFilterDialog(Frame parentFrame, String title, boolean modal) {
         super(parentFrame, title, modal);
@@ -48,6 +58,7 @@
             button.setHorizontalTextPosition(SwingConstants.RIGHT);
             panel2.add(button);
             button.addActionListener(this);
+            buttons.put(type, button);
         }
     }
 
@@ -69,6 +80,13 @@
 
     public void setSelectedPathFilter(PathFilter selectedPathFilter) {
         this.selectedPathFilter = selectedPathFilter;
+        markCurrentPathFilter(selectedPathFilter);
+    }
+    
+    private void markCurrentPathFilter(PathFilter pathFilter) {
+        // The default button is drawn highlighted and answers Enter; null clears any earlier mark.
+        JButton button = (pathFilter == null) ? null : buttons.get(pathFilter);
+        getRootPane().setDefaultButton(button);
     }
     
 }
